The share contact picker has several ways of doing nothing without saying why. Confirming can silently do nothing because the host is not the select activity or carries no params, because nothing is picked, or because the send fails. Share content of an unexpected type is quietly sent as null. A missing list type quietly falls back to 1, and a missing title bar leaves the confirm button without its "Send" text. When a share "does nothing" there is no trace of which case happened. Each of these outcomes should leave a log line saying which path was taken, without changing what the picker does.

The fragment adapts a generic member list to the share flow, and nearly all of its decisions end in a silent fallback or an early return. `readArguments` sets `memberListType` to 1 both when there is no bundle and when the bundle lacks `key_member_list_type`. `updateTitleBar` sets the right text only when `getTitleBar()` is non-null. `onConfirm` folds three different reasons for not sending into a single `return`. No params (which covers any host that is not `RelationSelectActivity`), a null selection and an empty selection all end the same way. After that, a `shareContent` that is not a `BaseContent` becomes null, and a `false` from `ShareMessageSender.send` leaves the picker open. The comment there even states that it "gives no feedback". None of these branches writes anything, so from the outside they look alike.

The fix is diagnostics, not behaviour. The file uses no logger yet, and its imports include plain Android platform classes, so `android.util.Log` with a class-level `TAG` fits. It adds no dependency and matches what a fragment in this package would most likely use. I prefer that to inventing a logging helper from elsewhere in the program, because I would have to guess its name and signature.

In `readArguments` I want the two fallback cases to be told apart. I restructure the expression into a null check that assigns 1 and returns, then a `containsKey` check that only warns, then the same `getInt(..., 1)` as before. Every case keeps its old result. No bundle gives 1. A missing key gives 1. A key stored with another type still gives the `getInt` default of 1, with no warning, because the key is present. A present int passes through. A debug line then records the resolved type. The existing comment about both fallbacks stays true.

`createPresenter` gets one debug line recording the `memberListType` and selectability it writes into the view model. The view model is scoped to the fragment and rewritten on each call, so this line shows which type a retained view model actually received. In `updateTitleBar` an else branch warns when there is no title bar. That is the only case where the confirm button keeps the base's text instead of "Send".

`onConfirm` is the main part. I keep the order of the first statements exactly as it is: the instanceof lookup of `params`, then `getPresenter().getSelectMemberList()`. That way the presenter is still queried before any return, as today. Then I split the combined guard into two checks that return the same way as before. The first covers null params, and its warning names the host class, or "null" when there is no activity. That distinguishes "wrong host" from "right host whose params field is null". The second covers a null or empty selection, at info level, since an empty pick is an ordinary user action. Both comments in that region claim silence, so I reword them to say the picker still stays open and the user sees nothing, with only a log line.

Next comes the content conversion. Only when `shareContent` is non-null and not a `BaseContent` do I warn with its class name. A genuinely null `shareContent` is passed as null exactly as before, without noise. I then pull the UUID into a local so the same id appears in the log and in the send. The UUID is still created after the content is resolved and still passed as the last argument, so the call to `ShareMessageSender.send` is unchanged. A debug line before the send records the number of contacts, the id and the list type. On success a line records whether a result callback is present before the existing callback, `setResult(Activity.RESULT_OK)` and `finish()` run in the same order. On failure a new else branch warns with the id and the selection size. The comment about the UUID and the true-only path stays accurate.

I deliberately log counts, ids and class names, never the contacts themselves or the share package. The selection is personal data, and the counts already answer the diagnostic question. Levels follow severity: debug for normal progress, info for an empty pick, warn for a misconfigured host or params, a content type mismatch, a missing title bar or a failed send.

Two examples. Suppose the fragment is created with no arguments. Today `memberListType` becomes 1 and nothing is written. Afterwards it is still 1, and the log shows "readArguments: no arguments, falling back to member list type 1". Now suppose a user picks two contacts and the send returns false. Today the method returns with the picker open and no trace. Afterwards the picker is still open with its selection, and the log shows the debug line "sending to 2 contact(s), id=…" followed by the warning "send failed for id=…; picker stays open with 2 selected".

Nothing outside the file needs to change. `RelationFragment` keeps its name, its no-argument constructor and every override, so the factory that instantiates it and the tests that check `instanceof RelationFragment` are unaffected. `TAG` is private. A Robolectric test could pin the new behaviour with `ShadowLog`. Confirming under a plain `FragmentActivity` should log the host warning and not finish the activity. Confirming with params but an empty selection should log the info line and leave the activity open. A failing send should log the failure warning with the same id that was sent. Existing assertions about the fragment type should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,11 +34,22 @@
  * params' result callback and closes the picker.
  */
 public class RelationFragment extends BaseMemberListFragment<RelationMemberListViewModel> {
+    private static final String TAG = "RelationFragment";
+
     @Override
     public void readArguments() {
         Bundle arguments = getArguments();
         // Missing arguments and a missing key both fall back to type 1.
-        memberListType = arguments != null ? arguments.getInt("key_member_list_type", 1) : 1;
+        if (arguments == null) {
+            Log.w(TAG, "readArguments: no arguments, falling back to member list type 1");
+            memberListType = 1;
+            return;
+        }
+        if (!arguments.containsKey("key_member_list_type")) {
+            Log.w(TAG, "readArguments: key_member_list_type missing, falling back to member list type 1");
+        }
+        memberListType = arguments.getInt("key_member_list_type", 1);
+        Log.d(TAG, "readArguments: memberListType=" + memberListType);
     }
 
     @Override
@@ -47,6 +59,7 @@
         RelationMemberListViewModel viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(RelationMemberListViewModel.class);
         viewModel.memberListType = memberListType;
         viewModel.isSelectable = true;
+        Log.d(TAG, "createPresenter: memberListType=" + memberListType + ", isSelectable=true");
         return viewModel;
     }
 
@@ -67,6 +80,8 @@
         super.updateTitleBar();
         if (getTitleBar() != null) {
             getTitleBar().setRightText(R.string.im_send);
+        } else {
+            Log.w(TAG, "updateTitleBar: no title bar, confirm text not set");
         }
     }
 
@@ -74,23 +89,41 @@
     public void onConfirm() {
         FragmentActivity activity = getActivity();
         // The params exist only when the host is RelationSelectActivity; under any other host they
-        // are null and confirming does nothing.
+        // are null and confirming does nothing but log a warning.
         ContactChooseParams params = activity instanceof RelationSelectActivity ? ((RelationSelectActivity) activity).params : null;
         List<IMContact> selected = getPresenter().getSelectMemberList();
-        // With no params or nothing picked, the picker stays open and gives no feedback.
-        if (params == null || selected == null || selected.isEmpty()) {
+        // With no params or nothing picked, the picker stays open and the user gets no feedback;
+        // only a log line records which case it was.
+        if (params == null) {
+            Log.w(TAG, "onConfirm: no ContactChooseParams, host="
+                    + (activity == null ? "null" : activity.getClass().getName()) + "; nothing sent");
+            return;
+        }
+        if (selected == null || selected.isEmpty()) {
+            Log.i(TAG, "onConfirm: no contacts selected; picker stays open");
             return;
         }
         // Share content that is not a BaseContent is passed as null.
         BaseContent content = params.shareContent instanceof BaseContent ? (BaseContent) params.shareContent : null;
+        if (content == null && params.shareContent != null) {
+            Log.w(TAG, "onConfirm: share content " + params.shareContent.getClass().getName()
+                    + " is not a BaseContent, sending null content");
+        }
         // A fresh random UUID string goes with each send; the callback, the result and the finish
         // happen only when send returns true, otherwise the picker stays open with its selection.
-        if (ShareMessageSender.send(selected, null, params.sharePackage, content, UUID.randomUUID().toString())) {
+        String uuid = UUID.randomUUID().toString();
+        Log.d(TAG, "onConfirm: sending to " + selected.size() + " contact(s), id=" + uuid + ", type=" + memberListType);
+        if (ShareMessageSender.send(selected, null, params.sharePackage, content, uuid)) {
+            Log.d(TAG, "onConfirm: send succeeded for id=" + uuid + ", resultCallback="
+                    + (params.resultCallback != null ? "present" : "absent"));
             if (params.resultCallback != null) {
                 params.resultCallback.run(1);
             }
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        } else {
+            Log.w(TAG, "onConfirm: send failed for id=" + uuid + "; picker stays open with "
+                    + selected.size() + " selected");
         }
     }
 }
